The exchange detail screen shows the record id, the inBSn, outBSn and pSn serials, the fail reason and the note as display text only. Staff who need one of these values in a search box or a message have to retype it, and a single wrong character points to another battery or record. Let the user copy each of these six values from its row with a long press and a clear Copy choice, and confirm that the copy happened on every Android version. Rows without a value should offer nothing. What the rows display today must stay the same.

The observer takes the detail record and pushes each field it shows, apart from swapType, into its row with setRightText. For clrRecordId, clrInSn, clrOutSn, clrSwitchSn, clrFail and clrNote that call is the only thing that happens to the value, apart from the visibility switch on clrFail. Nothing in these lines attaches any interaction to a row, so the screen is read-only in the strictest sense: a value can be looked at, but not taken anywhere else.

That is awkward for this particular content. Serials and record ids are exactly the strings people move between screens and messages, and they are hard to retype without a slip. The fail reason and the note are free text that someone probably wants to forward when a failed exchange is followed up. The creator and the creation time are short context that rarely gets pasted, so I leave clrCreator and clrTime as they are.

The cheapest idea is to make the value views selectable through getRightView(), which the state row already uses for its colour. I decide against it. Text selection needs a precise touch on the value itself, it brings handles and a toolbar for what is nearly always a whole-value copy, and it makes it easy to pick up only part of a serial. A truncated serial is worse than none, because it still looks plausible.

Copying straight away on a long press is the other obvious route. It silently overwrites whatever is on the clipboard when somebody merely rests a finger on a row, and nothing on the screen says what the gesture did. A context menu with a single Copy entry solves both problems, because the user sees the action and confirms it. The entry can use android.R.string.copy, which the platform already translates, so no new text resource is needed.

The wiring fits in a small helper, offerCopy, which takes the row and its value. The rows come from the binding and clrFail already has its visibility set, so typing the parameter as View is enough and does not tie the helper to the row class. The value comes from the record field rather than being read back from the row, so the helper copies the same string that setRightText receives. I type it as String?, because a note or a fail reason is probably absent on many records.

The absent case needs some care. The detail arrives through LiveData, so the same rows can be filled a second time, and a row that had a serial may then have none. If the helper simply returned early, the old menu would stay and would copy a value that is no longer on the screen. The blank branch therefore clears the listener. View marks itself long-clickable whenever setOnCreateContextMenuListener is called, even with null, so the helper also sets isLongClickable back to false. Otherwise the empty row would still count as long-clickable while offering nothing.

Take a record whose recordId is 1024, whose inBSn is "BT1024A7", whose outBSn is an empty string and whose status is 2 with failReason "door not closed". Under the present lines the rows show those values, and these lines give a long press on any of them nothing to do. With the new lines, a long press on clrInSn opens a menu with Copy, and choosing it places exactly "BT1024A7" on the clipboard. clrRecordId yields "1024" and clrFail yields "door not closed". clrOutSn opens no menu, because its value is blank.

For a record with any other status, clrFail is GONE, as it is now. The helper still runs for it, but a hidden row cannot be pressed, so no extra status check is needed there. Keeping that condition out of the helper also avoids one more place that has to agree on what a failure is. A value made only of whitespace counts as blank, since the user sees an empty row. Any other value is copied untouched, without trimming, so that the clipboard matches the record.

Confirmation depends on the platform version. From API level 33 the system shows its own preview of copied text, and a toast on top of it would be a second message for the same event. Below that level there is no such preview, so copyToClipboard shows a short toast. The toast contains the copied value itself, which confirms both that something was copied and which row it came from, and it again avoids a new string resource. I keep 33 as a named constant in the companion, because TIRAMISU in VERSION_CODES depends on the compile SDK of the project, which would still have to be checked.

The clip needs a label, and str_exchange_order_detail serves for that. The label is metadata for the receiving side and does not end up in pasted plain text, so a paste into a search box contains only the serial. The file's opening comment describes what the screen does, so it should also mention the copy behaviour and the rows that go without it.

Nothing changes for callers. The records fragment opens this screen through startExchangeBatteryDetailRecordActivity with a context and a record id, and that function and its extra key stay as they are. The existing setRightText calls keep their arguments and their order, so any check on the displayed text should see the same strings. The only visible difference is the long-press menu and the toast that may follow it.

A test should publish a record with a known inBSn, long-press clrInSn, choose the entry and compare the primary clip with the serial. It should do the same for the fail reason on a record with status 2. The most valuable case publishes two records in a row, the first with an outBSn and the second without one, and then asserts that clrOutSn is no longer long-clickable. Running the copy once below API level 33 and once at 33 pins down that the toast appears only in the first case.

@@ -3,13 +3,20 @@
  * view model as a string query. The view model publishes the detail through its LiveData, and that
  * detail fills the labelled rows. A status of 2 switches the screen to its failure look: a red
  * text and dot colour, plus a visible fail-reason row.
+ *
+ * A long press on the record id, a serial, the fail reason or the note opens a menu that copies the
+ * value of that row. Rows without a value offer no menu.
  */
 package com.weldalix.saas.ops.views.home.workbench.merchantreplace
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.base.common.base.mvvm.BaseNormalVActivity
@@ -42,11 +49,16 @@
             }
 
             mBinding.clrRecordId.setRightText(it.recordId.toString())
+            offerCopy(mBinding.clrRecordId, it.recordId.toString())
             mBinding.clrCreator.setRightText(it.operator)
             mBinding.clrTime.setRightText(it.createTime)
+            // Serials are long and easy to mistype, so each one can be copied from its own row.
             mBinding.clrInSn.setRightText(it.inBSn)
+            offerCopy(mBinding.clrInSn, it.inBSn)
             mBinding.clrOutSn.setRightText(it.outBSn)
+            offerCopy(mBinding.clrOutSn, it.outBSn)
             mBinding.clrSwitchSn.setRightText(it.pSn)
+            offerCopy(mBinding.clrSwitchSn, it.pSn)
             // Status 2 is the only failure case. The same test drives the text colour, the dot
             // colour and the fail-reason row below, so all of them must change together.
             mBinding.clrOrderState.setRightText(if (it.status == 2){
@@ -58,11 +70,49 @@
             mBinding.clrOrderState.getRightView().setTextColor(if (it.status == 2) ContextCompat.getColor(mContext, R.color.d84e4e) else ContextCompat.getColor(mContext, R.color.bg_0fb531))
             mBinding.vDot.setBackgroundColor(if (it.status == 2) ContextCompat.getColor(mContext, R.color.d84e4e) else ContextCompat.getColor(mContext, R.color.bg_0fb531))
             mBinding.clrFail.setRightText(it.failReason)
+            // A hidden row cannot be pressed, so the copy menu needs no status check of its own.
+            offerCopy(mBinding.clrFail, it.failReason)
             // The fail-reason row is hidden for any status other than 2, so its text only shows
             // for failed records.
             mBinding.clrFail.visibility = if (it.status != 2) View.GONE else View.VISIBLE
             mBinding.clrNote.setRightText(it.mark)
+            offerCopy(mBinding.clrNote, it.mark)
 
+        }
+    }
+
+    /**
+     * Lets a long press on [row] open a menu whose only entry copies [value]. A blank value takes
+     * the menu away again, so a repaint never leaves the value of an earlier record behind.
+     */
+    private fun offerCopy(row: View, value: String?) {
+        if (value.isNullOrBlank()) {
+            row.setOnCreateContextMenuListener(null)
+            // Setting the listener marks the view as long-clickable, even when it is null.
+            row.isLongClickable = false
+            return
+        }
+
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            // The platform string is already translated for every system language.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard unchanged and confirms it to the user.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.str_exchange_order_detail)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer systems show their own preview, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -100,6 +150,11 @@
         private const val RECORD_ID = "record_id"
 
         /**
+         * Android 13, the first API level on which the system itself previews copied text.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
+        /**
          * Callers pass the record id here, and the extra key stays private to the companion.
          */
         fun startExchangeBatteryDetailRecordActivity(context: Context, recordId: Long) {
